The IMAP tests mostly check the happy paths. When input is rejected or unusual, they stop at the first refusal and never check what the user can do next. Nothing shows that a refused login can be fixed in the same form. Nothing covers a new folder whose name already exists on the server, or a search that matches nothing. Nothing shows that blocking one sender leaves other senders' mail alone, or that a removed account can be added again cleanly. These are the inputs users actually hit, and a regression in any of them would go unnoticed.

The test class drives the app's screens against GreenMail. Each flow gets one straight run, and where a refusal is covered it comes at the end of that test. aWrongPasswordShowsTheRefusalAndStoresNothing types a bad password, checks the refusal text and checks that cuentas.json was never written, then stops. That proves the refusal happens. It does not prove the user can recover from it, and recovery is the part a user actually experiences.

A refused login should leave the form usable. The user should be able to type the right password and add the account without starting over. If the failed attempt left partial state behind, for example a half-stored account or a client that is still open, the second attempt could create a duplicate or store the wrong password. I want a separate test for this rather than extending the existing one. The existing test's name promises that nothing is stored, and adding a successful add at its end would make that name false.

The new test calls fillForm with "mala", checks the refusal message, then types "secreto" into "Contraseña" and taps "Añadir cuenta" again. It expects "Cuenta añadida: ana@example.com" and "MENSAJES". It also expects LocalStore to return exactly one account whose password is "secreto". Today nothing in the suite checks the size of that list after a failed attempt. Elsewhere in the file, Driver.type with an empty string clears the search field, so I am relying on type replacing a field's text, not appending to it. The test also assumes the form keeps the email, hosts and ports after a refusal. That assumption is exactly the behaviour the test should pin down.

For folders, aNewFolderIsCreatedOnTheServerAndABlankNameIsRefused already reaches the duplicate-name message, but only through the blank-name case, which shows "Ya hay una carpeta «»." The real duplicate case is never tested. The case most likely to break is a folder that exists on the server but was created outside the app. foldersShowUnreadCountsAndOpen already uses that setup: it creates a mailbox directly through getImapHostManager().createMailbox, and the app only learns of it after "Actualizar".

So the new test creates "Viajes" in GreenMail, opens Carpetas, refreshes, and then asks for a new folder named "Viajes". The expected refusal is "Ya hay una carpeta «Viajes».", following the same pattern as the blank case. The test also asserts that "Carpeta «Viajes» creada" does not appear and that the folder is still present on the server.

I considered appending the duplicate attempt to the end of the existing folder test instead. I decided against it. That would depend on what the dialog does after the blank-name refusal, whether it stays open or closes, and the existing lines do not settle that. A fresh test with its own Driver avoids the question.

The search flow in searchAndChipsFilterOnTheDevice checks one matching query and then types an empty query. A query that matches nothing is never exercised. An empty result is the classic edge for a device-side filter: a filter that treats "no hits" as "no filter" would show everything. So, before the existing line that types an empty query, the test should type "presupuesto", which appears in neither subject nor body, and assert that both "Factura de octubre" and "Reunión del lunes" are hidden.

Right after the existing empty query, the test should also assert that both subjects are back. Today the test only implies that clearing works, because it later taps a chip. With the current lines the flow is: "factura" shows only the invoice, and "" is assumed to show everything. With the new lines, "presupuesto" shows neither message, and "" is checked to show both. The later comment saying the empty search cleared the text filter stays true.

Blocking is checked in one direction only. After "Bloquear remitente", a new "Otra oferta" from pepe stays out of the inbox on "Recibir". An over-broad block would pass that check too. Examples of such bugs are dropping the whole fetch once a blocked message is seen, or comparing only the domain. To catch them, the test should also deliver "Aviso" from luis@example.com before the same "Recibir" and assert that "Aviso" shows while "Otra oferta" does not. Both senders are at example.com, so a domain-wide block would fail this check. The comment above the assertion needs to say that the check also covers the other sender's mail.

Account removal is checked for what is forgotten: the stored entry, the photo, the vistos/a1 set and the open clients. It is not checked for whether the screen the user lands on works. After removal the test already sees "Otra cuenta con usuario y contraseña (IMAP)". That is the first tap in fillForm, so calling fillForm(driver, "secreto") from there is straightforward. Re-adding should show "Cuenta añadida: ana@example.com" and leave exactly one stored account. The a1.jpg photo must not come back, because the new account may well reuse the id a1, and a stale file under that name would then be attached to it.

None of these additions call anything new. They use Driver's tap, type and shows, plus deliver, withAccount, folder, greenMail, ana and LocalStore, all of which the file already uses in the same way. The two new tests that touch the IMAP host manager or LocalStore declare throws Exception, like the existing tests that do. No existing assertion is removed or loosened. The only reworded comment is the one about blocked mail, which now also covers the unaffected sender.

What the tests pin down, in sum: a refused login can be corrected in place and stores one account with the corrected password. A folder name that already exists on the server is refused by name and nothing is created. A search with no hits hides everything, and clearing it restores everything. Blocking hides one sender only. A removed account can be added again without stale state.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedInTheSameForm() throws Exception {
+        Driver driver = new Driver();
+        fillForm(driver, "mala");
+        assertTrue(driver.shows("El servidor no acepta el usuario o la contraseña de ana@example.com."));
+
+        // The refusal leaves the form filled in, so only the password has to be typed again.
+        driver.type("Contraseña", "secreto");
+        driver.tap("Añadir cuenta");
+        assertTrue(driver.shows("Cuenta añadida: ana@example.com"));
+        assertTrue(driver.shows("MENSAJES"));
+        // The refused attempt left nothing behind, so the account is stored once, with the
+        // corrected password.
+        assertEquals(1, new LocalStore(app).loadAccounts().size());
+        assertEquals("secreto", new LocalStore(app).loadAccounts().get(0).password);
+    }
+
+    @Test
     public void withoutEncryptionOnlyALocalServerIsAccepted() {
         try {
             // The constructor itself refuses plain IMAP to a host other than this device.
@@ -151,6 +168,21 @@
     }
 
     @Test
+    public void aFolderNameAlreadyOnTheServerIsRefused() throws Exception {
+        // The folder is made directly in GreenMail, so the app knows of it only after a refresh.
+        greenMail.getManagers().getImapHostManager().createMailbox(ana, "Viajes");
+        Driver driver = withAccount();
+        driver.tap("Carpetas");
+        driver.tap("Actualizar");
+        driver.tap("Carpeta nueva");
+        driver.type("Nombre", "Viajes");
+        driver.tap("Crear");
+        assertTrue(driver.shows("Ya hay una carpeta «Viajes»."));
+        assertFalse(driver.shows("Carpeta «Viajes» creada"));
+        assertNotNull(folder("Viajes"));
+    }
+
+    @Test
     public void searchAndChipsFilterOnTheDevice() {
         deliver("luis@example.com", "Reunión del lunes");
         GreenMailUtil.sendAttachmentEmail("ana@example.com", "marta@example.com", "Factura de octubre", "Te envío la factura",
@@ -165,7 +197,13 @@
         assertTrue(driver.shows("Factura de octubre"));
         assertFalse(driver.shows("Reunión del lunes"));
 
+        // A query that matches nothing hides both messages, and clearing it brings both back.
+        driver.type("Buscar en el correo", "presupuesto");
+        assertFalse(driver.shows("Factura de octubre"));
+        assertFalse(driver.shows("Reunión del lunes"));
         driver.type("Buscar en el correo", "");
+        assertTrue(driver.shows("Factura de octubre"));
+        assertTrue(driver.shows("Reunión del lunes"));
         driver.tap("mantener: Reunión");
         driver.tap("Destacar");
         // Destacados keeps only starred mail, and Con adjuntos below keeps only mail with
@@ -232,9 +270,12 @@
         assertEquals(Collections.singleton("a1/pepe@example.com"), blocked);
 
         deliver("pepe@example.com", "Otra oferta");
+        deliver("luis@example.com", "Aviso");
         driver.tap("Recibir");
-        // New mail from the blocked sender stays out of the inbox.
+        // New mail from the blocked sender stays out of the inbox, while another sender's mail
+        // fetched in the same check still arrives.
         assertFalse(driver.shows("Otra oferta"));
+        assertTrue(driver.shows("Aviso"));
 
         driver.tap("Carpetas");
         driver.tap("Actualizar");
@@ -264,5 +305,11 @@
         assertFalse(new File(driver.viewModel().photosDir, "a1.jpg").exists());
         assertNull(app.getSharedPreferences("luma-avisos", 0).getStringSet("vistos/a1", null));
         assertTrue(driver.viewModel().clients.isEmpty());
+
+        // The form shown after removal adds the same account again from a clean start.
+        fillForm(driver, "secreto");
+        assertTrue(driver.shows("Cuenta añadida: ana@example.com"));
+        assertEquals(1, new LocalStore(app).loadAccounts().size());
+        assertFalse(new File(driver.viewModel().photosDir, "a1.jpg").exists());
     }
 }
